The control-link binder spells out the same fifteen-line listener eight times. Each copy repeats its event name in four client calls and reimplements the filter, extract, filter, parse, dispatch and catch sequence. If one of those four names is mistyped or renamed on its own, the event is filtered or extracted under a different key than the one registered, and nothing catches it. Adding a new control-link event means copying a whole block. I want each event name and handler written once, with the shared sequence defined in a single place. Runtime behaviour, registration order and error handling must stay as they are.

Today bindControlLinkListeners checks both arguments and then calls socketIo.on eight times, each with an anonymous Emitter.Listener. Inside every listener the same steps run in the same order. It asks isIgnoredArgs with the event name and the raw args and returns if told to. It calls extractPayload with the same name, then asks isIgnoredPayload with the same name and the extracted string. Four of the listeners then run JSON.parseObject into a bean and call the target. The other four hand the raw string to the target. All of it sits in a try that catches Exception and prints it. Only three things vary between the copies: the event name, whether a bean type is parsed, and which handler method on ControlLinkManagerImpl receives the result.

The weakness is the event name. The file's own comment above the first listener says it outright: the same name appears in all four client calls, and renaming it in only one place would filter or extract under a different key than the one registered. That warning is the only thing guarding an invariant the structure could enforce. Suppose someone changes "con_end_control_link_tc" in the on call but forgets the isIgnoredPayload line. The listener is still registered under the new name, but the client's payload policy for it is looked up under the old one. The code compiles and runs, and the filter quietly stops applying. The amount of copying also makes every new event a paste-and-adjust job over fourteen lines where only three tokens matter.

I want to define the sequence once, as a private static method taking the client, the event name and a handler for the extracted string. It registers one Emitter.Listener whose body does exactly what each copy does now, using the single event parameter for on, isIgnoredArgs, extractPayload and isIgnoredPayload alike. A second generic method takes a Class<T> and a handler for T. It delegates to the first with a string handler that parses via JSON.parseObject(payload, type) and passes the bean on. With that, each control-link event becomes one call that names the event once, the bean type when there is one, and a method reference on target such as target::handleSomeoneJoin or target::handleStatusEvent.

The handler types are two small private interfaces, one taking a String and one taking a T. Both declare throws Exception. Today the handlers run inside a try that catches Exception, so a target method that declares a checked exception compiles fine. A functional interface without a throws clause would reject that method reference. Declaring throws Exception keeps every current handler usable, and whatever it throws still lands in the listener's catch and is printed, exactly as now.

I could keep anonymous classes for the handlers to match the existing listeners. But each binding would then cost six or seven lines again and most of the gain would be lost. The file already relies on Java 8 semantics: the socketIo parameter of each bind method is not declared final, yet the anonymous listeners capture it, which only compiles because it is effectively final. So method references and a lambda are available at the language level the file already needs. I keep the Emitter.Listener itself as an anonymous class inside the helper, as the file writes it everywhere else. Only the per-event handlers become method references.

Another option is a table of event names mapped to handlers, looped over. That would need a map or array of pairs, lose the static typing between bean class and handler parameter, and make the order of registration depend on the collection. Direct calls keep registration in source order and let the compiler check that PageStatusResponse.class goes with a handler that accepts a PageStatusResponse.

The comments that explain the sequence currently live inside the first listener. They cover why Exception is caught, that the first filter sees raw args before extraction, and that the second filter sees the extracted string. The parse-failure comment lives there too. These move into the helpers, where the code they describe now is. The warning about repeating the event name four times becomes false once the name is written once. I replace it with a short note that each name is passed once and used for registration, both filters and extraction.

The comments that sit between listeners stay where they are and stay true. "Parsed the same way as the join event" still describes the q_command_link_tc binding. The note that the query, refresh and ack events pass the string unparsed still holds. So do the note that the page status is parsed into a bean again and the note that con_you_have_a_new_control_link_tc goes to handleControlStop with the raw string. The method Javadoc's "eight listeners … four parsed … four pass the raw string" count is unchanged, and so is the file header's description of one listener per event with its two filters.

Order matters for callers that might depend on which listener is registered first. Each helper calls socketIo.on immediately, and the eight helper calls are written in the same order as the eight on calls today. So the client receives registrations in the same sequence: join, end link, command, query control info, refresh, ack, page status, new control link. The null checks on socketIo and target still run before any helper is called, so a null argument still throws IllegalArgumentException with the same message and registers nothing.

Take a con_query_control_info_tc event whose args the client does not ignore, whose extracted payload is {"a":1} and which isIgnoredPayload accepts. Under the present lines the listener calls target.handleStatusEvent("{\"a\":1}"). Under the new lines the helper's listener does the same three client calls with "con_query_control_info_tc" and then calls the handler, which is target::handleStatusEvent, with the same string. Now take a con_someone_join_link_tc event whose payload is the string not-json. Today JSON.parseObject throws, the catch prints it, and handleSomeoneJoin is never called. With the new lines the parse runs inside the bean helper's string handler, which is invoked inside the listener's try. The same exception is thrown and printed, and the handler is never called.

Edge cases stay where they were. A payload that fastjson turns into null still reaches the handler as null, because the same parseObject call with the same arguments decides that. A handler that throws at runtime is caught and printed, and the listener stays registered for later events. The helpers only touch the client through on, isIgnoredArgs, extractPayload and isIgnoredPayload, called with the same argument shapes the file already uses, so ISocketIoClient needs nothing new.

I leave bindGeneralListeners and bindLogListeners in their current form for now. The general binder has a single event, and the log binder serves a separate client with its own four events. The helpers are private and usable by both, so they can move over later without touching the control-link code. The public signatures of all three bind methods stay exactly as the two socket clients call them: bindControlLinkListeners and bindGeneralListeners from SocketIoClient, and bindLogListeners from SocketIoLogClient.

A test should use a fake ISocketIoClient that records each on call and the listener it receives. Then bindControlLinkListeners should produce eight registrations in the order above. Invoking each recorded listener should call isIgnoredArgs, extractPayload and isIgnoredPayload with exactly the name it was registered under, which is the invariant this change exists to guarantee. The test should also check that a true from either filter stops before the handler, and that invalid JSON on a bean event never calls the handler. An exception thrown by the handler should not escape call.

@@ -33,139 +33,30 @@
         if (socketIo == null) throw new IllegalArgumentException("socketIo is null!");
         if (target == null) throw new IllegalArgumentException("target is null!");
 
-        // The same event name appears in all four client calls of this listener; renaming it in
-        // only one place would filter or extract under a different key than the one registered.
-        socketIo.on("con_someone_join_link_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                // Catching Exception keeps a bad payload, whether a fastjson parse failure or an
-                // exception from the handler, from escaping into the emitter's dispatch; it is
-                // only printed.
-                try {
-                    // The first filter sees the raw args array before extraction, so a skipped
-                    // event never reaches extractPayload.
-                    if (socketIo.isIgnoredArgs("con_someone_join_link_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("con_someone_join_link_tc", args);
-                    // The second filter runs on the extracted string, letting the client reject an
-                    // event by its content after extraction.
-                    if (socketIo.isIgnoredPayload("con_someone_join_link_tc", extractPayload)) return;
-                    // A payload that is not valid JSON for the bean throws here and lands in the
-                    // catch below, so the handler is not called for it.
-                    ControlLinkSomeOneJoinLinkBean bean = JSON.parseObject(extractPayload, ControlLinkSomeOneJoinLinkBean.class);
-                    target.handleSomeoneJoin(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        socketIo.on("con_end_control_link_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("con_end_control_link_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("con_end_control_link_tc", args);
-                    if (socketIo.isIgnoredPayload("con_end_control_link_tc", extractPayload)) return;
-                    ControlLinkEndLinkBean bean = JSON.parseObject(extractPayload, ControlLinkEndLinkBean.class);
-                    target.handleEndLink(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each event name is written once and passed to the helper, which uses it for the
+        // registration, both filters and the extraction alike.
+        bindBean(socketIo, "con_someone_join_link_tc", ControlLinkSomeOneJoinLinkBean.class, target::handleSomeoneJoin);
+
+        bindBean(socketIo, "con_end_control_link_tc", ControlLinkEndLinkBean.class, target::handleEndLink);
 
         // Parsed the same way as the join event; only the bean type and the handler differ.
-        socketIo.on("q_command_link_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("q_command_link_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("q_command_link_tc", args);
-                    if (socketIo.isIgnoredPayload("q_command_link_tc", extractPayload)) return;
-                    ControlLinkCommandBean bean = JSON.parseObject(extractPayload, ControlLinkCommandBean.class);
-                    target.handleToyCommand(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindBean(socketIo, "q_command_link_tc", ControlLinkCommandBean.class, target::handleToyCommand);
 
         // Unlike the first three listeners, this one and the next two pass the extracted string
         // unparsed, so any JSON handling happens inside the handler.
-        socketIo.on("con_query_control_info_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("con_query_control_info_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("con_query_control_info_tc", args);
-                    if (socketIo.isIgnoredPayload("con_query_control_info_tc", extractPayload)) return;
-                    target.handleStatusEvent(extractPayload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        socketIo.on("anon_you_must_refresh_control_link_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("anon_you_must_refresh_control_link_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("anon_you_must_refresh_control_link_tc", args);
-                    if (socketIo.isIgnoredPayload("anon_you_must_refresh_control_link_tc", extractPayload)) return;
-                    target.handleRefreshMsg(extractPayload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        socketIo.on("ack_query_user_on_line_info_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("ack_query_user_on_line_info_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("ack_query_user_on_line_info_tc", args);
-                    if (socketIo.isIgnoredPayload("ack_query_user_on_line_info_tc", extractPayload)) return;
-                    target.handleEventAck(extractPayload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindRaw(socketIo, "con_query_control_info_tc", target::handleStatusEvent);
+
+        bindRaw(socketIo, "anon_you_must_refresh_control_link_tc", target::handleRefreshMsg);
+
+        bindRaw(socketIo, "ack_query_user_on_line_info_tc", target::handleEventAck);
 
         // The page status is parsed into a bean again, so a payload that fails to map to
         // PageStatusResponse never reaches handlePageStatus.
-        socketIo.on("which_app_page_open_now_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("which_app_page_open_now_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("which_app_page_open_now_tc", args);
-                    if (socketIo.isIgnoredPayload("which_app_page_open_now_tc", extractPayload)) return;
-                    PageStatusResponse resp = JSON.parseObject(extractPayload, PageStatusResponse.class);
-                    target.handlePageStatus(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindBean(socketIo, "which_app_page_open_now_tc", PageStatusResponse.class, target::handlePageStatus);
 
         // This event is routed to handleControlStop, which receives the raw extracted string after
         // both filters pass.
-        socketIo.on("con_you_have_a_new_control_link_tc", new Emitter.Listener() {
-            @Override
-            public void call(Object[] args) {
-                try {
-                    if (socketIo.isIgnoredArgs("con_you_have_a_new_control_link_tc", args)) return;
-                    String extractPayload = socketIo.extractPayload("con_you_have_a_new_control_link_tc", args);
-                    if (socketIo.isIgnoredPayload("con_you_have_a_new_control_link_tc", extractPayload)) return;
-                    target.handleControlStop(extractPayload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindRaw(socketIo, "con_you_have_a_new_control_link_tc", target::handleControlStop);
     }
 
     /**
@@ -261,4 +152,56 @@
         });
     }
 
+    /**
+     * Receives the extracted payload of one event once both client filters have passed it.
+     */
+    private interface PayloadHandler {
+        void handle(String payload) throws Exception;
+    }
+
+    /**
+     * Receives the bean that fastjson parsed from the payload of one event.
+     */
+    private interface BeanHandler<T> {
+        void handle(T bean) throws Exception;
+    }
+
+    /**
+     * Registers one listener for event that filters the raw args, extracts the payload, filters
+     * the payload and then hands it to handler, always under the same event name.
+     */
+    private static void bindRaw(final ISocketIoClient socketIo, final String event, final PayloadHandler handler) {
+        socketIo.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object[] args) {
+                // Catching Exception keeps a bad payload, whether a fastjson parse failure or an
+                // exception from the handler, from escaping into the emitter's dispatch; it is
+                // only printed.
+                try {
+                    // The first filter sees the raw args array before extraction, so a skipped
+                    // event never reaches extractPayload.
+                    if (socketIo.isIgnoredArgs(event, args)) return;
+                    String extractPayload = socketIo.extractPayload(event, args);
+                    // The second filter runs on the extracted string, letting the client reject an
+                    // event by its content after extraction.
+                    if (socketIo.isIgnoredPayload(event, extractPayload)) return;
+                    handler.handle(extractPayload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like bindRaw, but parses the payload into type with fastjson before calling handler.
+     */
+    private static <T> void bindBean(final ISocketIoClient socketIo, final String event, final Class<T> type, final BeanHandler<T> handler) {
+        bindRaw(socketIo, event, payload -> {
+            // A payload that is not valid JSON for the bean throws here and lands in the
+            // listener's catch, so the handler is not called for it.
+            handler.handle(JSON.parseObject(payload, type));
+        });
+    }
+
 }
